What we know about each voucher conversion type is spread over the class: its display name and selection list are in one place, its book sub code in another, and whether accounts are matched by name in a third. Nothing ties these together, so a type that is added or changed in only some of them silently falls back to sub code 21 and matching by account number. Please have every conversion type described once, completely, with all lookups following that description. Existing results must stay exactly the same, including list order, display names and the answers for unknown types.

Several methods each carry a private piece of knowledge about the conversion types. SystemList and SystemListMt hold the display names and, by membership, which selection a type belongs to. The switch in getChoboSubCode holds the sub codes. The switch in useNameForConvert holds the single type that is matched by account name. To learn everything about one type I have to visit all of them and trust that none was forgotten.

The forgetting is the real problem, because it makes no noise. getChoboSubCode starts with 21 and keeps it for any type that has no case, and useNameForConvert ends in false. If somebody adds a sixth type to one of the lists and misses the switches, the type can be selected and then converts with sub code 21 and by account number. No exception is raised and the compiler has nothing to object to. The data is simply booked under a default that nobody chose for that type.

So I want one table with one row per type, where a row cannot be written without all the facts: type value, name, list, sub code and the by-name flag. A constructor with five parameters gives exactly that. Leaving out the sub code then becomes a compile error instead of a quiet 21. The methods shrink to a lookup of the row followed by reading one field.

The nearest alternative is to put the extra fields on CSystemRec itself. I decide against it because that class is public and is what the screens hold: the budget screen casts a combo box selection to it, and the voucher screen reads SystemType from it. Its job there is a code with a label, and the sub code is no business of a combo box. A private CSystemDef that owns a CSystemRec keeps that surface as it is.

Another alternative is an enum or type objects in place of the int constants. That does not fit, since CConvertDenpyo uses the SYSTEM_TYPE constants as case labels and the voucher screen saves the number as a string. They have to remain compile-time int constants with the same values, so the table refers to them and replaces none of them.

The two lists still have to exist, because the voucher screen fills its combo box from an array of CSystemRec. I derive both from the table at class initialisation with pickSystemRecs, which filters by list and keeps the row order. The rows therefore stand in the order in which they are offered today: 1, 2, 16 for the general list, then 4, 8 for the other one. Inside each list the sequence is the same as now.

Initialisation order needs care. Static fields are set in textual order, so SystemDefs must stand before SystemList and SystemListMt; otherwise pickSystemRecs would run into a null array. The LIST constants and the default sub code are compile-time constants and carry no such risk. I note the ordering requirement in the comment beside the lists, because a later tidy-up could easily break it.

Object identity is a subtler point. Today getSystemRec returns the very element that sits in SystemList, and a screen that passes this record to a combo box probably relies on the two being equal, perhaps by identity alone. If each lookup built a fresh CSystemRec, a preselection might silently stop working. Each CSystemDef therefore creates its record once, and both the list and getSystemRec hand out that same instance.

getSystemRec also has a restriction that I have to carry over on purpose. It searches only SystemList, so types 4 and 8 give null although they are perfectly valid. With a single table a naive lookup would suddenly find them. The budget screen returns this result directly for a saved number, and a record that its selection may not offer would be a visible change there. So the method checks that the row belongs to the general list and otherwise still answers null.

The shared search goes into findSystemDef. It reduces the incoming code with getSystemType once and compares the result with the type of each row. It returns null when nothing matches, and every caller decides what that means: null for the record, false for matching by name, CHOBO_SUBCODE_DEFAULT for the sub code. That constant is 21, the same value the switch starts with, but now it has a name that says it is for undefined types.

Take the code 0x110, which is 272. The type sits in the low 8 bits, so it is 16. Under the present lines getChoboSubCode reaches the case for 16 and gives 20, useNameForConvert gives true, and getSystemRec returns the third element of SystemList. With the table, findSystemDef stops at the third row, whose fields are 20 and true and whose record is that same third element of the general list. All three answers agree with today.

Now take 4 and 3. For 4 the present code gives sub code 22, false and a null record; the new row holds 22 and false, and its list is not the general one, so the record is null again. The value 3 is no defined type but two of them combined. No case matches it today, so it yields 21, false and null. No row equals 3 either, so findSystemDef returns null and the same three fallbacks apply. This is why I compare for equality and do not test bits.

A test should pin these answers down for all five types, with and without higher bits set, and for undefined values such as 0 and 3. It should also check the contents and order of both selections, and that getSystemRec for 1, 2 and 16 returns the identical object that the selection contains. That last assertion protects the property most easily lost in later work.

What remains outside this is the conversion itself, where CConvertDenpyo branches on the type with its own cases. That is behaviour rather than description, so a new type will still need a case there, and I make no attempt to fold it in. The opening comment of the class should mention the table, though, because that is where somebody adding a type will look first.

@@ -2,8 +2,9 @@
  * Holds the codes, lookup tables and saved-setting keys for voucher file conversion. A system code
  * keeps the conversion type in its low 8 bits; the type values are distinct powers of two. A file
  * code keeps options in its low 4 bits. The contract type chooses which of two fixed lists is
- * offered for selection. The setting-key methods read the current login to build company-specific
- * names.
+ * offered for selection. Everything that differs from one conversion type to the next (name, list,
+ * book sub code, matching by account name) stands in one table, SystemDefs. The setting-key methods
+ * read the current login to build company-specific names.
  */
 package WelneVio;
 
@@ -29,6 +30,14 @@
   /** 弥生会計09*/
   public static final int SYSTEM_TYPE_YAYOIKAIKEI = 16;
 
+  /** 一覧区分：一般の契約用*/
+  private static final int LIST_GENERAL = 0;
+  /** 一覧区分：販売連携及び連結仕訳用*/
+  private static final int LIST_RENKEI = 1;
+
+  /** 定義表にない種別の帳簿サブコード*/
+  private static final int CHOBO_SUBCODE_DEFAULT = 21;
+
   /** ファイルオプションマスク*/
   private static final int FILE_MASK = 0xf;
 
@@ -36,21 +45,47 @@
   public static final int FILE_IGNORE_FIRSTLINE = 1;
 
   /**
+   * 伝票ファイル変換種別の定義表<br>
+   * 種別, 名称, 一覧区分, 帳簿サブコード, 科目名で変換するか。行の順序が一覧の表示順になる。
+   */
+  private static final CSystemDef[] SystemDefs = {
+      new CSystemDef(SYSTEM_TYPE_BIZUPNORMAL, "標準形式", LIST_GENERAL, 21, false),
+      new CSystemDef(SYSTEM_TYPE_ACELINK, "ACELINK 会計大将", LIST_GENERAL, 20, false),
+      new CSystemDef(SYSTEM_TYPE_YAYOIKAIKEI, "弥生会計０９", LIST_GENERAL, 20, true),
+      new CSystemDef(SYSTEM_TYPE_MITSUOKA, "販売連携", LIST_RENKEI, 22, false),
+      new CSystemDef(SYSTEM_TYPE_RENKETU, "連結仕訳", LIST_RENKEI, 21, false)
+  };
+
+  /**
    * 伝票ファイル変換対象種別
    */
-  private static final CSystemRec[] SystemList = {
-      new CSystemRec(SYSTEM_TYPE_BIZUPNORMAL, "標準形式"),
-      new CSystemRec(SYSTEM_TYPE_ACELINK, "ACELINK 会計大将"),
-      new CSystemRec(SYSTEM_TYPE_YAYOIKAIKEI, "弥生会計０９")
-  };
+  // Both lists are built from SystemDefs, so they must stay below it in the file.
+  private static final CSystemRec[] SystemList = pickSystemRecs(LIST_GENERAL);
 
   /**
    * 販売連携及び連結仕訳用のSystemRec
    */
-  private static final CSystemRec[] SystemListMt = {
-      new CSystemRec(SYSTEM_TYPE_MITSUOKA, "販売連携"),
-      new CSystemRec(SYSTEM_TYPE_RENKETU, "連結仕訳")
-  };
+  private static final CSystemRec[] SystemListMt = pickSystemRecs(LIST_RENKEI);
+
+  /**
+   * 定義表から指定した一覧区分のSystemRecを表の順序で取り出す<br>
+   * @param listKbn int
+   * @return CSystemRec[]
+   */
+  private static CSystemRec[] pickSystemRecs(int listKbn){
+    int count = 0;
+    for(int i = 0; i < SystemDefs.length; i++){
+      if(SystemDefs[i].ListKbn == listKbn)
+        count++;
+    }
+    CSystemRec[] recs = new CSystemRec[count];
+    int pos = 0;
+    for(int i = 0; i < SystemDefs.length; i++){
+      if(SystemDefs[i].ListKbn == listKbn)
+        recs[pos++] = SystemDefs[i].Rec;
+    }
+    return recs;
+  }
 
   /**
    * 選択対象のシステムの一覧取得（会社の伝票ファイル変換対象種別に依存）<br>
@@ -84,11 +119,24 @@
    * @return CSystemRec
    */
   public static CSystemRec getSystemRec(int systemCode){
-    // Only the general list is searched, so the sales-link and consolidation types return null
-    // here.
-    for(int i = 0; i < SystemList.length; i++){
-      if(getSystemType(SystemList[i].SystemType) == getSystemType(systemCode))
-        return SystemList[i];
+    // Only types of the general list are returned, so the sales-link and consolidation types give
+    // null here, as unknown types do.
+    CSystemDef def = findSystemDef(systemCode);
+    if(def == null || def.ListKbn != LIST_GENERAL)
+      return null;
+    return def.Rec;
+  }
+
+  /**
+   * SystemCodeから種別の定義を取得（定義表にない場合はnull）<br>
+   * @param systemCode int
+   * @return CSystemDef
+   */
+  private static CSystemDef findSystemDef(int systemCode){
+    int type = getSystemType(systemCode);
+    for(int i = 0; i < SystemDefs.length; i++){
+      if(SystemDefs[i].SystemType == type)
+        return SystemDefs[i];
     }
     return null;
   }
@@ -110,12 +158,9 @@
    * @return boolean
    */
   public static boolean useNameForConvert(int idcode){
-    // Only the Yayoi type matches accounts by name; every other type returns false.
-    switch(getSystemType(idcode)){
-      case SYSTEM_TYPE_YAYOIKAIKEI: //弥生会計09
-        return true;
-    }
-    return false;
+    // SystemDefs says which types match accounts by name; a type missing there returns false.
+    CSystemDef def = findSystemDef(idcode);
+    return def != null && def.UseName;
   }
 
   /**
@@ -125,26 +170,9 @@
    * @return int
    */
   public static int getChoboSubCode(int IdCode){
-    // Types not listed below keep the starting value 21.
-    int code = 21;
-    switch(getSystemType(IdCode)){
-      case SYSTEM_TYPE_BIZUPNORMAL: //BizUP標準形式
-        code = 21;
-        break;
-      case SYSTEM_TYPE_ACELINK:     //会計大将
-        code = 20;
-        break;
-      case SYSTEM_TYPE_MITSUOKA:    //販売連携
-        code = 22;
-        break;
-      case SYSTEM_TYPE_RENKETU:     //連結仕訳
-        code = 21;
-        break;
-      case SYSTEM_TYPE_YAYOIKAIKEI: //弥生会計09
-        code = 20;
-        break;
-    }
-    return code;
+    // Types missing in SystemDefs get the default sub code.
+    CSystemDef def = findSystemDef(IdCode);
+    return (def == null) ? CHOBO_SUBCODE_DEFAULT : def.ChoboSubCode;
   }
 
   /**
@@ -206,6 +234,30 @@
     CLoginInfo linfo = CLoginInfo.getLoginInfo();
     return new String[]{"CCnvDenDeleteFile",
         CCmConstant.toOldKigyoID(linfo.ConnCorpID, linfo.isKeiyakuTripleZaimu()) + "_CCnvDenDeleteFile"};
+  }
+
+  /**
+   * CSystemDef : 伝票ファイル変換種別1件分の定義.
+   */
+  private static class CSystemDef {
+    /** 伝票ファイル変換種別*/
+    final int SystemType;
+    /** 選択用レコード（一覧とgetSystemRecで同じインスタンスを返す）*/
+    final CSystemRec Rec;
+    /** 一覧区分*/
+    final int ListKbn;
+    /** 帳簿サブコード*/
+    final int ChoboSubCode;
+    /** 科目番号ではなく、科目名を変換に使用するか*/
+    final boolean UseName;
+
+    CSystemDef(int type, String name, int listKbn, int choboSubCode, boolean useName){
+      this.SystemType = type;
+      this.Rec = new CSystemRec(type, name);
+      this.ListKbn = listKbn;
+      this.ChoboSubCode = choboSubCode;
+      this.UseName = useName;
+    }
   }
 
   /**
